The example host tests read the same statistics the same long way again and again. Call totals come from the usage and performance singletons through a chain of four calls, repeated in the usage test, the usage page test and the MBean test. The Total count in the MBean's answers comes from a cast-laden expression that appears three times. This noise buries what each test actually compares and invites copy slips in the key strings. I want each of those reads written once, with every test keeping exactly the checks and values it has today.

The class drives a live host and then compares counters. Three kinds of counter reads recur. The first is the number of calls the usage statistics hold for a service:operation key, read as UsageStats.getInstance().getStats().getHisto(key).getTotal(). The second is the same read on OperationPerfStats for timed calls. The third is the Total count inside a map the statistics MBean returns: each key maps to a label map, "Total" maps to a Long array, and the count is element 0. That last one is written as ((Long[]) ((Map) x.get(key)).get("Total"))[0].longValue() for the fault details and for the performance stats. A third variant first pulls out a Long[] named total and then calls total[0].longValue().

None of these chains is wrong. The trouble is that each assertion spends most of its width on plumbing. In usageCountsCallsAndFaultsPerOperationAndService, the before and after totals are the same three chains written twice, so a reader has to check by eye that the before read and the after read use the same singleton and the same key. In the MBean test, the interesting claim is that the MBean's Total equals the singleton's total, and that is hidden behind two casts on one side and a four-step chain on the other.

I plan three small private static helpers next to row, which is already the class's place for reading helpers. usageTotal(key) returns the usage count for a key. perfTotal(key) returns the performance count. mbeanTotal(stats, key) returns the Total count from an MBean answer map. Each does exactly what the inline chain did, so every assertion compares the same numbers as before. For example, if the MBean answers {authenticator:isMemberOf → {Total → [3, …]}} and the singleton holds 3 calls for that key, the current lines compare 3 with 3. The new line assertEquals(usageTotal(key), mbeanTotal(usage, key)) also compares 3 with 3.

I considered folding addHisto into usageTotal, so that reading a key would also create it. The usage test relies on adding keys before reading them, and the comment there explains why. The other tests read keys that a call has just created, or keys the MBean has just reset. Hiding a write inside a read helper would change what those other reads do, and I don't know for certain how addHisto behaves on a key that already exists. So the adds stay explicit in the usage test. I only group the three addHisto calls together ahead of the three reads. That is safe because nothing else happens between them, and each read still follows the add for its own key. The comment about adding keys first and comparing differences stays true. I keep the comment noting that the key with an empty operation is the per-service total, and mention it again in the usageTotal javadoc.

The fault statistics reads (getFaultStats and getFaultDetailStats) each appear once and take a different path: a fault stats object, or a detail stats object keyed by the fault string. Wrapping them would add names without removing any repetition, so they stay inline. The usage local in the usage test is still needed for them and stays.

For mbeanTotal the parameter is a plain Map, and the key is the String that the test already has. The fault detail answer is cast to LinkedHashMap in the test, and that still passes as a Map. The fault key is the string faultOfUnknownToken returned, so mbeanTotal(faults, fault) reads the same entry as faults.get(fault) did. If a key is missing, the old chain threw a NullPointerException on the cast's result, and the helper throws the same way. A missing entry therefore still fails the test rather than passing quietly.

The closing reset checks become assertEquals(0, usageTotal(...)) and assertEquals(0, perfTotal(...)). The int 0 widens to long exactly as it did against the long getTotal() before, so the assertEquals(long, long) overload is chosen as it is today. The earlier MBean comment, which says the labels map to Long arrays with the count first under Total, still describes the data, and the new javadoc on mbeanTotal says the same.

In the usage page test, total becomes usageTotal("authenticator:isAuthenticated"). It is read at the same moment, after the page fetch, so the row comparison against "<tr>" + total + "</tr>" is unchanged. In the performance assertions of the usage test, perfTotal("authenticator:getGroups") with timed + 2 keeps the exact count check. Given two getGroups calls after a before-value of, say, 5, both the old and the new lines expect 7.

No check is dropped or loosened. The same equalities and inequalities hold, with the same keys and the same order of operations against the host. The imports stay as they are: UsageStats, OperationPerfStats and Map are already imported, and the MBean test still uses Long[] for the period arguments. No new library is called. What should keep passing is the whole class run against the host, since the helpers only rename reads the tests already make.

@@ -118,6 +118,29 @@
         return next.find(1) ? row.substring(0, next.start()) : row;
     }
 
+    /**
+     * The count of calls that the usage statistics hold for a service:operation key; the key with
+     * an empty operation gives the per-service total.
+     */
+    private static long usageTotal(String key) {
+        return UsageStats.getInstance().getStats().getHisto(key).getTotal();
+    }
+
+    /**
+     * The count of timed calls that the performance statistics hold for a service:operation key.
+     */
+    private static long perfTotal(String key) {
+        return OperationPerfStats.getInstance().getStats().getHisto(key).getTotal();
+    }
+
+    /**
+     * The Total count that a map returned by the statistics MBean holds for one key: each key maps
+     * to its own label map, whose Total entry is a Long array with the count first.
+     */
+    private static long mbeanTotal(Map stats, String key) {
+        return ((Long[]) ((Map) stats.get(key)).get("Total"))[0].longValue();
+    }
+
     @Test
     public void auditLogsEachCallWithItsMessageIdAndEachFaultWithItsFaultString() throws Exception {
         // Only lines written after this count are examined, since earlier tests log too.
@@ -145,10 +168,10 @@
         usage.getStats().addHisto("authenticator:getGroups");
         // The key with an empty operation is the per-service total.
         usage.getStats().addHisto("authenticator:");
-        long calls = usage.getStats().getHisto("authenticator:getGroups").getTotal();
-        long serviceCalls = usage.getStats().getHisto("authenticator:").getTotal();
         OperationPerfStats.getInstance().getStats().addHisto("authenticator:getGroups");
-        long timed = OperationPerfStats.getInstance().getStats().getHisto("authenticator:getGroups").getTotal();
+        long calls = usageTotal("authenticator:getGroups");
+        long serviceCalls = usageTotal("authenticator:");
+        long timed = perfTotal("authenticator:getGroups");
 
         client("authenticator", null).getGroups("no-such-token");
         client("authenticator", null).getGroups("no-such-token");
@@ -157,9 +180,9 @@
         // Two getGroups calls and one faulted promoteToken call raise the service total by 2, not
         // 3, so a faulted call shows only in the fault statistics; the exact counts assume no
         // other call runs meanwhile.
-        assertEquals(calls + 2, usage.getStats().getHisto("authenticator:getGroups").getTotal());
-        assertEquals(serviceCalls + 2, usage.getStats().getHisto("authenticator:").getTotal());
-        assertEquals(timed + 2, OperationPerfStats.getInstance().getStats().getHisto("authenticator:getGroups").getTotal());
+        assertEquals(calls + 2, usageTotal("authenticator:getGroups"));
+        assertEquals(serviceCalls + 2, usageTotal("authenticator:"));
+        assertEquals(timed + 2, perfTotal("authenticator:getGroups"));
         // Fault counts are only checked to be positive, since faults from other tests add to them.
         assertTrue(usage.getFaultStats().getHisto("authenticator:").getTotal() > 0);
         assertTrue(OperationPerfStats.getInstance().getFaultStats().getHisto("authenticator:promoteToken").getTotal() > 0);
@@ -174,7 +197,7 @@
         client("authenticator", null).isAuthenticated("no-such-token");
         faultOfUnknownToken();
         String page = get(BASE + "servlet/cat.cis.tuf.webservices.usage.UsageMonitorServlet");
-        long total = UsageStats.getInstance().getStats().getHisto("authenticator:isAuthenticated").getTotal();
+        long total = usageTotal("authenticator:isAuthenticated");
         String row = row(page, "authenticator:isAuthenticated");
         assertTrue(row, row.indexOf("<tr>" + total + "</tr>\n<tr style='color:red'>0</tr>") > 0);
         assertTrue(page.indexOf("<h2>Web Service Fault Statistics</h2>") > 0);
@@ -347,8 +370,7 @@
         // hence one entry, whose labels map to Long arrays with the count first under Total.
         Map usage = (Map) server.invoke(name, "getUsageStats", new Object[] {"authenticator:isMember.*"}, stringSignature);
         assertEquals(1, usage.size());
-        Long[] total = (Long[]) ((Map) usage.get("authenticator:isMemberOf")).get("Total");
-        assertEquals(UsageStats.getInstance().getStats().getHisto("authenticator:isMemberOf").getTotal(), total[0].longValue());
+        assertEquals(usageTotal("authenticator:isMemberOf"), mbeanTotal(usage, "authenticator:isMemberOf"));
         assertTrue(((Map) server.getAttribute(name, "UsageStats")).containsKey("authenticator:promoteToken"));
         // With periods of 90000 and 5000 ms the labels read Last 1 minutes and Last 5 seconds, so
         // 90000 ms shows as whole minutes, 1, followed by Total and Since.
@@ -361,17 +383,17 @@
         // that faultOfUnknownToken returned.
         LinkedHashMap faults = (LinkedHashMap) server.invoke(name, "getFaultDetailStats",
             new Object[] {"authenticator:promoteToken"}, stringSignature);
-        assertTrue(((Long[]) ((Map) faults.get(fault)).get("Total"))[0].longValue() > 0);
+        assertTrue(mbeanTotal(faults, fault) > 0);
 
         Map perf = (Map) server.invoke(name, "getPerformanceStats", new Object[] {"authenticator:isMember.*"}, stringSignature);
         assertEquals(1, perf.size());
-        assertTrue(((Long[]) ((Map) perf.get("authenticator:isMemberOf")).get("Total"))[0].longValue() > 0);
+        assertTrue(mbeanTotal(perf, "authenticator:isMemberOf") > 0);
 
         // Each reset of the single exact key answers 1, and afterwards both totals read 0.
         assertEquals(new Long(1), server.invoke(name, "resetUsageStats", new Object[] {"authenticator:isMemberOf"}, stringSignature));
         assertEquals(new Long(1), server.invoke(name, "resetPerformanceStats", new Object[] {"authenticator:isMemberOf"}, stringSignature));
-        assertEquals(0, UsageStats.getInstance().getStats().getHisto("authenticator:isMemberOf").getTotal());
-        assertEquals(0, OperationPerfStats.getInstance().getStats().getHisto("authenticator:isMemberOf").getTotal());
+        assertEquals(0, usageTotal("authenticator:isMemberOf"));
+        assertEquals(0, perfTotal("authenticator:isMemberOf"));
     }
 
     @Test
